The record-parsing loop in `ReadErrorPaths.executeSync` is harder to follow than the format it reads. Each record is 3 bytes: a 2-byte error number and a status byte. Today the loop uses two hand-kept counters that are reset on every request, and it steps the buffer position one increment at a time. It also has a fallback branch that can never run but would spin forever if it did, and it decodes the status byte five times inline. Untangle this so one record is decoded in one place and the loop only walks the records. Results for every response must stay exactly the same.

Today `executeSync` sends the 0x18 request up to five times. For each response it computes `errors = (respMsgBytes.length - 2) / 3` and walks the payload with two mutable locals, `actError` and `bufferPos`. Both are declared at the top of the method with initial values. They are then reset to 0 and 2 at the start of every pass of the do-loop. Inside the `while (actError < errors)` loop, each pass checks `respMsgBytes.length >= (bufferPos + 3)` and builds a `DataReadErrorPaths`. It advances `bufferPos` with three separate `++` statements and bumps `actError`.

The `else` branch of that check is dead. `bufferPos` always equals `2 + 3 * actError`, and `actError` stays below `errors`. So `bufferPos + 3` is at most `2 + 3 * errors`, which cannot exceed the length because `errors` was derived from that length by integer division. If the branch could ever be reached, it would log and loop again without touching `actError` or `bufferPos`, which means the loop would never end. A reader has to work out that it is unreachable before trusting the loop. Removing it makes the bound explicit instead of guarded twice.

The second awkward part is the status byte. `respMsgBytes [bufferPos + 2]` is read five times. Once it goes through `FrameworkUtils.unsignedByteToInt` for the total status, and four times it is masked as a signed byte. The masks make this correct, but every field is one copy-paste slip away from a wrong offset. Decoding one record belongs in one small unit: read the status once as an unsigned int, then derive MIL, memory state, test-finished and symptom from that single value.

So I pull record decoding into a private static `parseErrorPath (respMsgBytes, offset)` that returns a filled `DataReadErrorPaths`. The loop becomes a plain `for` over `actError` from 0 to `errors`, passing `2 + 3 * actError` as the offset. Only `actError` then remains as a counter, living only inside the loop that uses it, and the outer declarations and per-request resets go away. The bit-layout comment moves with the decoding, since that is where the bits are read. The method stays static because it touches no instance state. That also makes it clear that the result list is only touched by the `clear` at the start of the call and the loop's `add`.

I consider keeping the `while` and only tidying the increments, but that leaves two counters that must stay in step by hand. The offset is fully determined by the record index, so deriving it is simpler than tracking it. I also consider moving the whole per-response parse into a helper that returns a list. That would split the request/retry logic from the list handling more than needed, and the early `return` on a bad status code already sits in the do-loop where it belongs.

On equivalence of the bit tests: the old code writes `(b & 0x80) >> 7 != 0`, where `b` is the signed byte promoted to int. For a byte like 0x80 that is -128 & 0x80 = 0x80, which is true. With `status` = 128, `(status & 0x80) != 0` is also true. Since 0x80, 0x60, 0x10 and 0x0F only select bits 0–7, the signed and unsigned values give the same masked results. Dropping the `>> 7` and `>> 4` before `!= 0` does not change any boolean. The memory state keeps its `>> 5`, because its value is numeric. The error number is computed exactly as before, high byte times 0x100 plus low byte, both unsigned.

For an example, take the response bytes 0x58, 0x02, 0x12, 0x34, 0xA3, 0x00, 0x01, 0x10. The length is 8, so `errors` is 2. The first record gives error number 0x1234 = 4660 and total status 163. MIL is on, memory state is 1 (0xA3 & 0x60 is 0x20, shifted by five), test finished is false, and the symptom is 3. The second record gives error number 1 and total status 16. MIL is off, memory state is 0, test finished is true, and the symptom is 0. Byte 1 is 2, not 255, so no further request is sent. The present lines and the new lines produce these same two entries in the same order.

Edge cases stay as they are. A response of length 2 to 4 yields `errors` of 0, and the loop body never runs. A response of length 6 yields one record, and the trailing byte is ignored, just as before. A response shorter than two bytes still fails on `respMsgBytes[1]` before any parsing. That line is untouched, and so are its comment and the retry condition `moreErrors == 255 && numReq < 5`. `numReq` keeps its declaration and increment. The list is still cleared once at the start of the call, so records from up to five requests still accumulate in one list.

The log message for missing data disappears with the dead branch. Because that branch cannot execute, no caller or log reader ever saw it, so this changes nothing observable. The `LOG` field stays declared even though it loses its only use. It is harmless, and other code in this package probably expects each service to carry one. The public getters and `getResultSets` are not involved. The job that iterates `getResultSets()` and reads each field by index gets exactly what it gets today.

A test should feed a canned response like the one above through `executeSync`. It should then assert all six fields for both records. It should also cover a status byte with bit 7 set, such as 0xFF, which must give MIL on, memory state 3, test finished true and symptom 15. That guards the signed-to-unsigned switch. A second case with byte 1 set to 255 on every response should confirm that records from exactly five requests are collected.

@@ -48,8 +48,6 @@
     	// statusID is cast to a byte, so only its low 8 bits are sent. Records from up to five
     	// requests are collected into one list.
     	int numReq = 0;
-    	int actError = 0;
-    	int bufferPos = 2;
 
         // Clearing here keeps one call from mixing in records left over from a previous call.
         this.dataReadErrorPaths.clear ();
@@ -73,38 +71,40 @@
                 return;
             }
             final byte[] respMsgBytes = this.getCollectedResponseMessageBytes ();
-	        actError = 0;
-	        bufferPos = 2;
             // Byte 1 is the reported count. A value of 255 sends the same request again, up to 5
             // requests in all. The response must have at least two bytes.
             moreErrors = FrameworkUtils.unsignedByteToInt (respMsgBytes[1]);
-            // je Fehler 3 Bytes: Fehlernummer (2 Bytes) und Status
+            // je Fehler 3 Bytes: Fehlernummer (2 Bytes) und Status, ab Byte 2; ein unvollständiger Rest wird ignoriert
             final int errors = (respMsgBytes.length - 2) / 3;
-			while (actError < errors) {
-	        	if (respMsgBytes.length >= (bufferPos + 3)) {
-	        		final DataReadErrorPaths dataSet = new DataReadErrorPaths ();
-	        		// In the status byte, bit 7 is MIL, bits 5–6 the memory state, bit 4 test
-	        		// finished and bits 0–3 the symptom. E.g. 0xA3 gives MIL on, memory state 1,
-	        		// test not finished and symptom 3.
-	        		dataSet.setFnrValue (FrameworkUtils.unsignedByteToInt (respMsgBytes [bufferPos]) * 0x100 + FrameworkUtils.unsignedByteToInt (respMsgBytes[bufferPos + 1]));
-	        		dataSet.setTotalStatus (FrameworkUtils.unsignedByteToInt (respMsgBytes [bufferPos + 2]));
-	           		dataSet.setMilActive ((respMsgBytes [bufferPos + 2] & 0x80) >> 7 != 0);
-	        		dataSet.setMemoryState ((respMsgBytes [bufferPos + 2] & 0x60) >> 5);
-	        		dataSet.setTestFinished ((respMsgBytes [bufferPos + 2] & 0x10) >> 4 != 0);
-	        		dataSet.setErrorSymptom (respMsgBytes [bufferPos + 2] & 0x0F);
-	           		bufferPos++;bufferPos++;bufferPos++;
-	        		this.dataReadErrorPaths.add (dataSet);
-	        		actError++;
-	        	}
-	        	else {
-	        		LOG.error ("Missing data: expected " + (2 + 3 * errors) +
-	        				" but found " + respMsgBytes.length + " bytes");
-                }
-	        }//E: while Loop
+            for (int actError = 0; actError < errors; actError++) {
+                this.dataReadErrorPaths.add (parseErrorPath (respMsgBytes, 2 + 3 * actError));
+            }
             numReq++;
         }
         while (moreErrors == 255 && numReq < 5);
 	}// E: Methode
+
+    /**
+     * Zerlegt einen Fehlerpfad-Eintrag (3 Bytes) ab der angegebenen Position der Antwort.
+     * 
+     * @param respMsgBytes Antwortbytes
+     * @param offset Position der Fehlernummer (High-Byte)
+     * @return DataReadErrorPaths
+     */
+    private static DataReadErrorPaths parseErrorPath (final byte[] respMsgBytes, final int offset) {
+        final DataReadErrorPaths dataSet = new DataReadErrorPaths ();
+        // In the status byte, bit 7 is MIL, bits 5–6 the memory state, bit 4 test
+        // finished and bits 0–3 the symptom. E.g. 0xA3 gives MIL on, memory state 1,
+        // test not finished and symptom 3.
+        final int status = FrameworkUtils.unsignedByteToInt (respMsgBytes [offset + 2]);
+        dataSet.setFnrValue (FrameworkUtils.unsignedByteToInt (respMsgBytes [offset]) * 0x100 + FrameworkUtils.unsignedByteToInt (respMsgBytes [offset + 1]));
+        dataSet.setTotalStatus (status);
+        dataSet.setMilActive ((status & 0x80) != 0);
+        dataSet.setMemoryState ((status & 0x60) >> 5);
+        dataSet.setTestFinished ((status & 0x10) != 0);
+        dataSet.setErrorSymptom (status & 0x0F);
+        return dataSet;
+    }
 
     /**
 	 * (overwrite)
